The filter heading list always opens with its first group highlighted, and only a tap can move that highlight. A screen that wants to open on another group, return to the group the user was on, or show no group as selected has no way to do so, and cannot ask which group is selected either. Let the host screen read, set and clear the selected group, even before the groups have loaded. Doing so should not count as a tap. Screens that never use this must look and behave as they do today.

The selection in this adapter is held in two private ints, `selectedPosition` and `previousPosition`, both starting at 0. The only code shown around them that moves them is `onItemClicked`, which runs on a tap. So the first row is drawn as selected until the user touches something, and a host screen can neither ask for a different row nor find out which one is highlighted now.

That matters because the highlight tells the user which group they are working in. Two fragments build this adapter with a context and themselves as listener, then hand it a list through `setItems`. If either wants to reopen on the group the user left, it can show that group's values itself, but the heading list would probably still point at row 0. The two halves of the screen would then disagree.

The present code already half expects a state with nothing selected: `onItemClicked` tests whether `previousPosition` is -1 and skips the redraw of the old row in that case. With both fields starting at 0 and a tap only ever storing a row's position, that branch is never taken. I want to make the state real, using `RecyclerView.NO_POSITION`, which is the platform's own name for -1.

Before adding ways to move the selection, I look at whether two fields are needed. After a tap, `selectedPosition` becomes the tapped position and `previousPosition` is given the same value, so at rest they are always equal. The second field only remembers the old row for the length of one call, and a local variable does that better. Keeping both would force every new entry point to update them in step, and one slip would leave two bold rows. So I drop `previousPosition` and let a private `moveSelection` read the old value, store the new one and redraw both rows.

Take row 0 selected and a tap on row 3. Today the listener gets 3, `selectedPosition` becomes 3, row 0 is notified, `previousPosition` becomes 3, and row 3 is notified. With `moveSelection(3)` the listener still gets 3 first, the old position 0 goes into a local, `selectedPosition` becomes 3, and rows 0 and 3 are notified in that order. The user sees exactly the same result.

Tapping the row that is already selected deserves a look. With row 3 selected, a second tap today notifies row 3 twice. I notify it once, which still rebinds it. I do not want to skip the redraw altogether, because the listener has just run and the group's own data may have changed, so a rebind there is probably useful to the host.

For the public side I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Another route is an initial position in the constructor, but that covers only opening the screen, not returning to a group or clearing the highlight later. A setter covers all of those and leaves the existing constructor call alone. The start value stays 0, so a fragment that never calls the new methods still opens with its first row in bold.

The setter does not call `listener.onItemSelected`. The host asked for the move, so it already knows about it, and reporting it back could make a listener that itself sets the position call itself without end. The consequence is that the host must show the matching values on its own, and I say so in the method's comment. The setter also works when the listener is null, while a tap without a listener continues to do nothing.

Timing is the main edge case. A fragment may well know the wanted position before its groups arrive, and the adapter then has no rows. Rejecting the position, or clamping it to the current size, would lose the request. I keep it as given, and `setItems` already leaves the selection alone and calls `notifyDataSetChanged`, so the right row turns bold when the list comes. For example, `setSelectedPosition(2)` on an empty adapter followed by five groups shows the third heading as selected, where today the first one would be.

Holding a position without a row means I must not notify for it. `notifyItemChanged` on an index outside the list tells the `RecyclerView` about an item it does not have, so a small `redrawRow` checks the position against `items.size()` first. The same check covers a cleared selection, and it covers a list replaced by a shorter one: with row 4 selected and three new groups, a tap on row 1 today notifies row 4, which no longer exists, while the new code redraws row 1 only.

Negative input needs one rule. The setter turns anything below zero into `NO_POSITION`, so `getSelectedPosition` has a single value that means nothing is selected. A position past the end of the list is returned as it was set, because a host saving its state before the groups load needs that number back. In `onBindViewHolder` the comparison of `selectedPosition` with `position` needs no change: neither -1 nor an index past the end equals the position of a bound row, so every row takes the regular style.

Several comments would become false and have to follow. The header says the selection lives in two fields and that only one row is bold, which becomes at most one. The field comment speaks of both fields, and the example beside the redraw describes storing the previous position. I also state at `setItems` that the selection survives a new list, since the early call to the setter now depends on it.

A test should pin the default first: a fresh adapter reports 0. Then, with an adapter data observer and five groups, moving from 0 to 3 should notify 0 and 3 and leave the listener untouched, while a tap on 3 gives the same notifications and one listener call. Clearing should report `NO_POSITION` and notify only the old row, and setting 2 on an empty adapter should notify nothing and still report 2 once the groups are in. A tap after clearing should notify only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows filter groups as headings, each with its selected label, and highlights one group as
  * selected. A tap reports the position to the ItemSelectionListener, records it, and redraws both
- * the old and the new selected rows, so only one row is styled bold on white. The selection lives
- * in selectedPosition and previousPosition, and setItems does not reset it.
+ * the old and the new selected rows, so at most one row is styled bold on white. The host can also
+ * read, set and clear the selection itself, which moves the highlight without calling the
+ * listener. The selection lives in selectedPosition, and setItems does not reset it.
  */
 package com.welriza.hob.order.categories.presentation.view.adapter;
 
@@ -36,10 +37,11 @@
     FilterHeadingBinding binding;
     private List<FilterGroup> items;
     /**
-     * Both fields start at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected unless the host chooses otherwise.
+     * RecyclerView.NO_POSITION means that no group is selected. The value may also lie past the
+     * end of the list, when it was set before the groups arrived.
      */
     private int selectedPosition = 0;
-    private int previousPosition = 0;
 
 
     public FilterOptionAdapter(Context context, ItemSelectionListener listener) {
@@ -47,23 +49,31 @@
         this.items = Collections.emptyList();
     }
 
-    // Redraws the previously selected row and the newly selected one.
+    // Reports the tap, then moves the highlight to the tapped row.
     private void onItemClicked(int position, View view) {
         // Without a listener, a tap changes nothing, not even the highlight.
         if (listener != null) {
             listener.onItemSelected(position);
-            selectedPosition = position;
-            if (previousPosition == -1) {
-                previousPosition = position;
+            moveSelection(position);
+        }
+    }
 
-            } else {
-                // Example: with row 0 selected, tapping row 3 redraws row 0 in the regular style,
-                // stores 3 as the previous position, then redraws row 3 in bold.
-                notifyItemChanged(previousPosition);
-                previousPosition = selectedPosition;
-            }
+    // Records the new selection and redraws the row that loses the highlight and the one that
+    // gains it. Example: moving from row 0 to row 3 redraws row 0 in the regular style, then row 3
+    // in bold.
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(oldPosition);
+        if (position != oldPosition) {
+            redrawRow(position);
+        }
+    }
+
+    // A cleared selection, or one set ahead of its group, has no row to redraw.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
-
         }
     }
 
@@ -75,6 +85,7 @@
         // The lambda captures the position at bind time, so it is attached again on every bind to
         // stay current.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // With no group selected this matches no row, so every row gets the regular style.
         if (selectedPosition == position) {
             // The font is loaded from assets on every bind. The selected row gets the bold face on
             // white, and the others get the regular face on the color_filter background.
@@ -100,6 +111,35 @@
 
     }
 
+    /**
+     * Returns the position of the selected group, or RecyclerView.NO_POSITION when no group is
+     * selected. A position set before its group arrived is returned as it was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the group at the given position. The listener is not called, so the
+     * host has to show the values of that group itself. The position may be set before setItems;
+     * the row is then highlighted once the groups are there. A negative position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Removes the highlight, so that no group is shown as selected until the next tap or the next
+     * call of setSelectedPosition. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the groups. The selected position is kept, also when it was set before this call.
+     */
     public void setItems(List<FilterGroup> items) {
         this.items = items;
         notifyDataSetChanged();
